When Alipay or WeChat reports a successful payment but the follow-up server check fails with a network or server error, the payment dialog closes and tells the caller the payment failed. The user has probably paid by then, and the only obvious next step is to pay again.

An unanswered check should not count as a failed payment. The dialog should stay open, say the result is unconfirmed, and let the user press pay to check that same order without starting another payment. Later pay events must not disturb it. Cancelling, and a definite "not paid" answer, should still report failure.

The weak point is the error branch of the server check. A success event from the payment SDK leads to checkPayResult(), which asks the server about the order. If that request errors, the reactor's failed() closes the progress dialog and calls finish(false). The comment there admits it: a network or server error is reported as a failure even though the SDK reported success. Not getting an answer and getting the answer "not paid" are different things, and the present code treats them the same.

This matters because of what the user has already done. By the time the check runs, the third party has said the money went through. The file header says finish() closes the dialog and calls the listener at most once, so a single dropped response ends the matter: the caller hears failed(), and the order number goes away with the dialog. Plan purchases, cart orders and red packets all go through this dialog, so the likely next step for the user is to open it again and pay a second time.

Take an amount of 19.99 paid through Alipay under order "A1", with the connection dropping during the check. Under the present lines, failed() runs finish(false) and the listener gets failed(). With the change, the dialog stays up with a message, and pressing pay calls fetchAli with "A1" and 19.99 again. If the server then confirms, the normal success path runs and the caller gets succeed(), as it would have done had the first request gone through.

I prefer a retry driven by the user to an automatic loop. A loop needs a limit and a delay, and at the end of it the same question returns: what to report when there is still no answer. Reporting success on the SDK's word alone is worse, since the caller goes on to spend a balance the server may not have credited. Keeping the dialog open leaves the decision with the server and gives the user a button that does something useful.

For the retry to be safe, pay() has to look for an unconfirmed order before it looks at the selected option. Otherwise a user who has just paid by Alipay would get a fresh Alipay order from the same button. I also want the options disabled once the check has failed, because choosing another method for money already paid makes no sense and the button would ignore the choice anyway. The message says that pressing pay again only confirms and does not charge twice.

I do not want a bare boolean for this state. The fields order and payType describe the most recent order requested, and an order request still under way when the success event arrives could probably overwrite them. A later check would then ask about the wrong order. So I copy both values at the moment the success event arrives, and every check reads the copies. The copied order number also serves as the marker: null means nothing is waiting for confirmation.

Pay events need a second look too, since the dialog now lives on after a success. Today onEvent only returns early when order is null, so a second success event starts another check, and a failure event arriving during the check calls finish(false). Once an order has been reported paid, only the server's answer should settle it, so onEvent ignores anything further. A failure event with no earlier success still ends the dialog as unpaid.

The error may also arrive when the dialog can no longer be used. If the user has already cancelled, finished is set, and a message asking them to press pay would be misleading. If the dialog has been removed some other way, nobody can retry, and the caller should still hear something. Both cases go to finish(false): it does nothing after an earlier callback, and otherwise reports failure as today.

One assumption sits on the server side. If the first request was handled and only its response was lost, the second check asks about an order that has already been credited. The server has to answer that it is paid without crediting it twice. It probably keys on the order number, but this still has to be checked. Callers need no changes, though they will notice that failed() no longer follows an errored check at once; it comes when the user cancels or the server says the order is unpaid.

A test should make the first check fail and assert that neither listener method is called, then press pay and assert that the second check carries the same order number and no new order is requested. It should cover both the Alipay and the WeChat route, a failure event arriving after the success event, a cancel after the failed check giving exactly one failed(), and an error arriving after a cancel, which must give no second callback and no message.

@@ -3,7 +3,9 @@
  * covers the amount, while Alipay and WeChat first ask the server for a top-up order, hand it to
  * the SDK and wait for a pay event. A success event triggers a server check of that order before
  * succeed() is reported. Every outcome, whether cancel, failure event or rejected check, passes
- * through finish(), which closes the dialog and calls the listener at most once.
+ * through finish(), which closes the dialog and calls the listener at most once. A check that gets
+ * no answer is not an outcome: the dialog stays open and the pay button repeats the check for the
+ * same order.
  */
 package com.ixdevik.fitcamp.dialog;
 
@@ -66,6 +68,12 @@
      * before this dialog started a third-party payment.
      */
     private String order;
+    /**
+     * 第三方已报支付成功、等服务器确认的订单号，没有则为 null；paidType 是它的支付方式。
+     * 单独记下来，免得被后来生成的订单覆盖。
+     */
+    private String paidOrder;
+    private int paidType;
     /** 已经回调过 listener */
     private boolean finished;
 
@@ -161,6 +169,11 @@
     }
 
     private void pay() {
+        if (paidOrder != null) {
+            // 钱已经付过，不管选了哪种方式，都只重新确认那笔订单
+            checkPayResult();
+            return;
+        }
         // With no option checked, pressing pay does nothing.
         switch (payGroup.getCheckedRadioButtonId()) {
             case R.id.pay_balance:
@@ -246,12 +259,14 @@
 
     @Override
     public void onEvent(EventCenter.HcbEvent e) {
-        // 只处理自己发起的支付
-        if (order == null) {
+        // 只处理自己发起的支付；已报成功的只等服务器确认，不再理会后来的事件
+        if (order == null || paidOrder != null) {
             return;
         }
         switch (e.type) {
             case EVT_PAY_SUCCEED:
+                paidOrder = order;
+                paidType = payType;
                 checkPayResult();
                 break;
             case EVT_PAY_FAILED:
@@ -283,17 +298,33 @@
             @Override
             public void failed(String code, String reason) {
                 dismissDialog();
-                // A network or server error during the check is reported as a failure even though
-                // the SDK reported success.
-                finish(false);
+                // The SDK reported success, so a network or server error during the check leaves
+                // the payment unconfirmed rather than failed.
+                keepForRecheck();
             }
         };
         // Any type other than pay_ali falls to the WeChat check.
-        if (payType == R.id.pay_ali) {
-            new PayResultFetcher().fetchAli(order, money, reactor);
+        if (paidType == R.id.pay_ali) {
+            new PayResultFetcher().fetchAli(paidOrder, money, reactor);
         } else {
-            new PayResultFetcher().fetchWx(order, money, reactor);
-        }
+            new PayResultFetcher().fetchWx(paidOrder, money, reactor);
+        }
+    }
+
+    /**
+     * 没问到结果不等于没付钱：留住对话框，让用户再点支付重新确认同一笔订单
+     */
+    private void keepForRecheck() {
+        if (finished || !isAdded()) {
+            // 对话框已经不在，没法重试，按未支付收尾（已经回调过则什么也不做）
+            finish(false);
+            return;
+        }
+        // 钱已经付过，不能再换支付方式
+        for (int i = 0; i < payGroup.getChildCount(); i++) {
+            payGroup.getChildAt(i).setEnabled(false);
+        }
+        ToastUtil.show("暂时无法确认支付结果，请再次点击支付重新确认，不会重复扣款");
     }
 
     private void finish(boolean paid) {
